On the introduction-recording screen, a hold-to-record take only ends properly when the finger lifts over the button. After 60 seconds the microphone stops silently while the recording dialog stays up. A cancelled gesture or the screen going to the background leaves the recording running and never uploads it. The user also never sees how much time is left. Every hold should end cleanly however it ends: finger-up, cancel, pause or the 60-second limit. Each ending should follow the same short-take and upload rules, and the hint should count down the remaining seconds while recording.

Today a recording session is opened by ACTION_DOWN in state 2, which calls startRecording. There are two ways out of it. The ACTION_UP branch of handleRecordTouch dismisses the dialog and, if state is still 2, calls stopRecording. The timerRunnable built in createTimer also stops the recorder once recordSeconds has reached 60. These two exits do very different things. Only the finger-up path moves state to 1, resets the icon, applies the three-second rule, uploads and shows the record-again button. The timer path just stops and releases the recorder, with no try/catch around stop. The dialog stays on screen, the icon stays as it was and state stays 2, so from the user's side nothing visibly happens when the limit is hit.

Take a hold of 75 seconds. startRecording resets recordSeconds to 0 and posts the timer for one second later. Each run below 60 reposts and increments, so the run at t=60s raises the count to 60. The run at t=61s stops the recorder. For the next 14 seconds the dialog still suggests recording is in progress, but the microphone is off. At release, stopRecording finds a null recorder, sees recordSeconds 60 and uploads. The file is fine, but the screen lies for those seconds.

The worse gap is a gesture that never ends with ACTION_UP. handleRecordTouch only switches on ACTION_DOWN and ACTION_UP. An ACTION_CANCEL, which the framework sends when a parent takes over the touch, falls into default. The recorder keeps running, the dialog stays up and the timer keeps counting. At t=61s the timer stops the recorder, but nothing ever calls stopRecording. State stays 2, nothing is uploaded, and the next touch simply starts a fresh file and overwrites audioFileName. onPause is similar: it only dismisses the dialog and says outright that a recording in progress keeps running while paused, with the microphone held by a screen the user has left.

So the real need is one way to end a hold, used by every way a hold can end. I want a finishRecording method that dismisses the dialog, restores the hint, runs stopRecording and shows the record-again button when a take exists. It must be safe to call more than once, because more than one exit can fire for the same hold. The timer can end the take at 60 seconds and the finger can lift afterwards; onPause can run while the finger is still down and be followed by a cancel. For that I add a recording flag. startRecording sets it when it shows the dialog. finishRecording returns at once if it is false and clears it before doing any work.

One alternative is to keep the timer's own stop-and-release and just add a dialog dismiss to it. That would still leave state at 2 and the upload waiting for a finger-up that may never come. Another is to check state == 2 in the new exits, as the ACTION_UP branch does now. But state is 2 both while recording and while idle and ready, and it stays 2 after a cancelled or capped take in the present code. That is exactly why stopRecording can run on a finger-up that recorded nothing. A dedicated flag says "a hold is open" directly, and the timer can check it too, so a stale tick after the hold has ended does nothing.

The timer itself becomes simpler. Each run first returns if no hold is open, then increments recordSeconds. Below MAX_RECORD_SECONDS it updates the hint and reposts; at the limit it calls finishRecording. With MAX_RECORD_SECONDS at 60, the run at t=60s raises the count to 60 and ends the take right there, instead of a second later with the take left dangling. Outside releasePlayerAndRecorder, the recorder is now stopped only inside stopRecording, which already wraps stop in a try/catch for RuntimeException. That also removes an uncaught stop from the timer. The comment in stopRecording that blames a null recorder on the 60-second timer becomes false. The only remaining reason for a null recorder there is a startRecording that failed, so I reword that comment. I also name the minimum length MIN_RECORD_SECONDS so the three-second check reads alongside the cap. It keeps its value of 3, so the "released after 2.5 seconds, recordSeconds is 2" example still holds.

For the countdown, mTxtHint is the natural place. It already carries the prompt text set in initListeners, and it is not otherwise touched while recording. startRecording shows the remaining time right after resetting the counter, so the user sees 60 seconds left before the first tick. Each tick below the limit shows 60 minus the count. finishRecording puts the original prompt back. To restore it reliably I move the prompt into a constant that initListeners also uses, so the two cannot drift apart. The countdown text is a concatenation, like the file's other literal texts, so the helper carries the same SetTextI18n suppression that initListeners has.

handleRecordTouch now treats ACTION_CANCEL like ACTION_UP. It dismisses any dialog, calls finishRecording, and then shows the record-again button when state is not 2. That keeps the current behaviour for taps in state 1 or 3, where the button was already made visible on finger-up. Both cases still return super.onTouchEvent(event), so what the view gets back is unchanged. ACTION_DOWN in state 2 still returns true, so a finger-up after a hold cannot trigger a click and start playback. This matters after a capped take: state is already 1 when the finger lifts, but because the DOWN was consumed, the button never saw a press to turn into a click.

For the same 75-second hold under the new code, the run at t=60s calls finishRecording. The dialog goes away, the hint returns to the prompt, the recorder is stopped, state becomes 1 with the play icon, recordSeconds 60 passes the minimum, the upload starts and the record-again button appears. At release at t=75s, finishRecording sees no open hold and does nothing, and the button stays visible. For a hold cancelled at t=10s, recordSeconds is 10 at that moment, so the take is accepted and uploaded at once, instead of running to the cap and being lost.

onPause now ends an open hold as well, after dismissing the dialog. It is the same decision as lifting the finger: a take of three seconds or more is kept and uploaded, a shorter one gets the "too short" toast and the screen is ready again. Playback is left alone, as before, since the issue is the microphone and the unfinished take. onDestroy keeps calling releasePlayerAndRecorder. Because onPause always runs first, no hold is open by then, and any timer post still queued returns early on the flag.

There is one behaviour change for a caller-visible edge. When external storage is not mounted, startRecording only shows its toast and never opens a hold. Today the following finger-up still reaches stopRecording with whatever recordSeconds the previous take left. That either shows a spurious "too short" toast or, after an earlier accepted take, uploads the old audioFileName a second time. With the flag, that finger-up does nothing beyond dismissing a dialog. When startRecording opens the hold but the recorder fails to prepare, the flag is already set. A release then still goes through stopRecording with a count of 0 and is rejected as too short, which is what the existing catch comment promises.

Elsewhere the program opens this screen only through the static start method, and the screen tests open it the same way, so nothing outside changes shape. Tests should pin down several things. A hold run to the cap ends at the 60th tick with the dialog gone, state 1 and the record-again button visible, and a later finger-up neither uploads twice nor starts playback. An ACTION_CANCEL after more than three seconds of recording leads to an upload, and one before that gives the short-take toast. Pausing mid-hold behaves like a release. The hint shows the remaining seconds during a hold and the prompt again afterwards.

I also update the class header and the handleRecordTouch and onPause comments so they describe the four ways a take ends. The startRecording comment now notes that the hold is marked open and the countdown shown before the first tick.

@@ -1,8 +1,9 @@
 /*
  * Records a short spoken self-introduction from the microphone, lets the user replay it, and
  * uploads it. Holding the replay button while state is 2 starts an AMR recording into the voice
- * directory and a one-second counter. Releasing it stops the recorder, and a take of at least 3
- * seconds goes through requestUploadToken, uploadToQiniu and submitAudioKey. That last step posts
+ * directory and a one-second counter that shows the time left in the hint. The take ends when the
+ * finger lifts, the gesture is cancelled, the screen pauses or 60 seconds pass; a take of at least
+ * 3 seconds goes through requestUploadToken, uploadToQiniu and submitAudioKey. That last step posts
  * event 10 on RxBus and saves the file path in AppConfigs. The shared state field (1 recorded, 2
  * ready to record, 3 playing) and the playing flag decide whether a touch records, whether a click
  * plays or stops playback, and whether the record-again button shows. initBase loads a path saved
@@ -80,12 +81,30 @@
     private Handler handler = new Handler();
     private Runnable timerRunnable;
 
+    /**
+     * Longest take in seconds; the timer ends the take by itself when the count reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Shortest take in seconds that stopRecording accepts and uploads.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * Prompt shown in mTxtHint when no take is being recorded.
+     */
+    private static final String INTRO_HINT = "说几句介绍自己的话，用声音打动Ta的心！";
+
     private MediaRecorder recorder;
     /**
      * Whole seconds counted by timerRunnable since the last startRecording, which resets it to 0;
-     * stopRecording compares it against 3.
+     * stopRecording compares it against MIN_RECORD_SECONDS.
      */
     private int recordSeconds;
+    /**
+     * True from startRecording until finishRecording ends the hold, whichever way it ends; the
+     * timer and every ending path check it so a take is finished exactly once.
+     */
+    private boolean recording = false;
     private String audioFileName; // 当前的录音文件路径
     private String audioDir = StorageUtils.getVoiceDirectory(); // 声音文件保存目录
 
@@ -189,7 +208,7 @@
         }
         mTxtContentHint.setText(contents[random]);
 
-        mTxtHint.setText("说几句介绍自己的话，用声音打动Ta的心！");
+        mTxtHint.setText(INTRO_HINT);
         // With a saved path, the screen starts in state 1, so a tap on the replay button plays it
         // and the record-again button is visible.
         if (!TextUtils.isEmpty(audioFileName)) {
@@ -259,8 +278,8 @@
      */
     private boolean handleRecordTouch(MotionEvent event) {
         // ACTION_DOWN in state 2 starts recording and returns true, consuming the gesture so the
-        // button's click cannot fire. ACTION_UP dismisses the dialog, stops an active recording
-        // and shows the record-again button. Every other case falls through to
+        // button's click cannot fire. ACTION_UP and ACTION_CANCEL dismiss the dialog, finish an
+        // open hold and show the record-again button. Every other case falls through to
         // Activity.onTouchEvent, whose result is returned to the view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -270,13 +289,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (recorderDialog != null) {
                     recorderDialog.dismiss();
                 }
-                if (state == 2) {
-                    stopRecording();
-                }
-                // After stopRecording, state is 1 for an accepted take or back to 2 for a short
+                // Does nothing when no hold is open, for example after the time limit already
+                // ended the take.
+                finishRecording();
+                // After finishRecording, state is 1 for an accepted take or back to 2 for a short
                 // one, so the button appears only when a recording exists or is playing.
                 if (state != 2) {
                     mBtnRecordAgain.setVisibility(View.VISIBLE);
@@ -307,25 +327,53 @@
      */
     private void createTimer() {
         // A self-reposting Runnable that counts seconds and caps a recording. startRecording posts
-        // it for t=1s. Each run below 60 reposts and increments, so the run at t=60s raises the
-        // count from 59 to 60. The run at t=61s then stops and releases the recorder. state stays
-        // 2, so the finger-up still goes through stopRecording.
+        // it for t=1s. Each run increments the count; below MAX_RECORD_SECONDS it shows the time
+        // left and reposts, so the run at t=60s raises the count to 60 and finishes the take on
+        // the spot, as if the finger had been lifted. A run after the hold has ended does nothing.
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                if (recordSeconds < 60) {
+                if (!recording) {
+                    return;
+                }
+                ++recordSeconds;
+                if (recordSeconds < MAX_RECORD_SECONDS) {
+                    showRemainingTime();
                     handler.postDelayed(this, 1000);
-                    ++recordSeconds;
                 } else {
-                    handler.removeCallbacks(timerRunnable);
-                    if (recorder != null) {
-                        recorder.stop();
-                        recorder.release();
-                        recorder = null;
-                    }
+                    finishRecording();
                 }
             }
         };
+    }
+
+    /**
+     * 显示剩余录音时间
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingTime() {
+        mTxtHint.setText("正在录音，还可以录 " + (MAX_RECORD_SECONDS - recordSeconds) + " 秒");
+    }
+
+    /**
+     * 结束本次按住录音
+     */
+    private void finishRecording() {
+        // Ends the hold however it ends: finger-up, a cancelled gesture, the time limit or the
+        // screen pausing. Only the first call per hold does anything; stopRecording then applies
+        // the length check and starts the upload.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (recorderDialog != null) {
+            recorderDialog.dismiss();
+        }
+        mTxtHint.setText(INTRO_HINT);
+        stopRecording();
+        if (state != 2) {
+            mBtnRecordAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -339,8 +387,8 @@
         state = 1;
 
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-        // example on a release right after start. The recorder is null here if the 60-second timer
-        // already released it.
+        // example on a release right after start. The recorder is null here if startRecording
+        // failed to start it.
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -351,7 +399,7 @@
             }
         }
         // 录音文件长度至少3秒
-        if (recordSeconds < 3) {
+        if (recordSeconds < MIN_RECORD_SECONDS) {
             // Example: released after 2.5 seconds, so recordSeconds is 2 and the take is rejected,
             // leaving the screen ready to record again.
             ToastUtil.showToast(this, "录音时间太短");
@@ -378,8 +426,11 @@
             recorderDialog = new RecorderDialog(context);
             recorderDialog.show();
 
-            // The counter is reset before the first tick is scheduled one second out.
+            // The counter is reset, the hold marked open and the full time left shown before the
+            // first tick is scheduled one second out.
             recordSeconds = 0;
+            recording = true;
+            showRemainingTime();
             handler.postDelayed(timerRunnable, 1000);
             try {
                 // Releases a recorder left over from an earlier session before the new one is
@@ -544,11 +595,12 @@
 
     @Override
     protected void onPause() {
-        // Only the dialog is dismissed; a recording or playback in progress keeps running while
-        // paused.
+        // An open hold is finished the same way as lifting the finger, so the microphone is not
+        // kept while paused; playback in progress keeps running.
         super.onPause();
         if (recorderDialog != null) {
             recorderDialog.dismiss();
         }
+        finishRecording();
     }
 }
